On the change-password screen the user only learns that the two password fields disagree, or that the first one is blank, after tapping the submit button. Even then the only signal is a short toast that fades away and does not point at the field at fault. The first field already has a text listener attached, but it does nothing. Each field should show an inline mark while the user types: the confirmation field when it disagrees with the first, and the first field when it is submitted blank. On a failed submit, focus should move to the field that needs fixing.

Today the only validation on this screen happens in changePwd. It reads both EditTexts and checks for an empty first password, showing the toast "请输入密码，密码不能为空！". Otherwise, if passwd_again differs from password, it shows "2次输入密码不一致". Only when both checks pass does it call changeData. In initEvents a TextWatcher is already registered on login_passwd, but all three callbacks are empty, so typing produces no feedback at all. The confirmation field has no listener. The wiring for live feedback was clearly begun and never finished, and that unfinished watcher is the natural place to pick it up.

The wanted behaviour stays inside this screen's own job, which is collecting and confirming a new password. While the user types in either field, the confirmation field should carry an inline error whenever it holds text that differs from the first field, and lose it as soon as the two agree. On submit, the empty and mismatch cases should also mark the offending field and give it focus, so the user knows where to go. The existing toasts stay exactly as they are, with the same texts and the same order of checks. That way nothing a user currently sees disappears; something is only added next to it.

For the marking itself I use EditText.setError. It is part of the platform, needs no layout change and no new view id, and shows an icon with a popup on the field itself. A separate TextView for the hint would need a new element in activity_change_pwd, which I would rather not touch for this. Disabling the submit button until the fields agree is another option the code half suggests, but the button is not injected into the activity. It would also hide the reason the button does nothing, which the toast currently explains.

The live check goes into one private method that both watchers call from afterTextChanged. It reads the two fields the same way changePwd does, through getEditableText().toString(). It clears the first field's error once that field has text, so a mark left by a blank submit goes away as soon as the user starts typing. For the confirmation field it clears the error when that field is empty or equal to the first, and otherwise sets the mismatch message. Leaving an empty confirmation field unmarked matters. Without it the user would see a complaint on the second field the moment they type the first character into the first field, before they have touched the second one. Calling setError from afterTextChanged does not modify the text, so the watcher does not trigger itself again.

The first field also needs the call, not only the confirmation field. If the user fills both fields with "abc", then goes back and changes the first to "abcd", the pair no longer agrees. Only a watcher on login_passwd can notice that. The method therefore always re-evaluates the confirmation field from the current state of both fields, whichever one changed.

To keep the inline messages and the toasts from drifting apart, I move the two message strings into private static final constants. Both the toast and setError use them. The texts are copied character for character, so the toasts read exactly as before.

Some examples. With "abc" in the first field, typing "a" and then "ab" into the second field shows no feedback today. With the new lines, the confirmation field is marked "2次输入密码不一致" after each of those keystrokes, and the mark clears when the field reaches "abc". Submitting two blank fields today produces only the empty toast. With the new lines it produces the same toast, plus an error on login_passwd with the same text and focus moved there. Submitting "abc" against "abd" gives the mismatch toast as before, plus the mark and focus on login_passwd_again.

There are a few edge cases. In the mismatch branch of changePwd the live check has probably already set the same error, and setting it again is harmless. It still matters when the user taps submit without having typed in the confirmation field at all, because then there is no mark yet. requestFocus on the field that is already focused does nothing. The success path is untouched: changeData still re-reads login_passwd, signs and posts the same three parameters, and the account from the "bundle" extra is handled as before. Callers that open this activity with a bundle holding "account", such as the register screen and the account test, get the same behaviour they get today, plus the inline hints.

Nothing outside this activity has to change. The class comment at the top still holds, since changePwd still checks both fields before calling changeData, and so does the comment above the checks about the order of the empty and mismatch tests. The new method gets a short comment of its own explaining why an empty confirmation field carries no mark.

A test should pin down four things. Entering different text into the second field sets an error on it, and making the fields equal clears it. Changing the first field after the two matched marks the second field again. A blank submit leaves an error on the first field and focuses it. Finally, a valid pair still reaches changeData with no error left on either field.

@@ -69,6 +69,10 @@
 
 	private String account;
 
+	private static final String MSG_PWD_EMPTY = "请输入密码，密码不能为空！";
+
+	private static final String MSG_PWD_MISMATCH = "2次输入密码不一致";
+
 	@Override
 	protected void setMainLayout() {
 		setContentView(R.layout.activity_change_pwd);		
@@ -103,7 +107,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkPasswdMatch();
 				
+			}
+		});
+
+		// Re-checks the pair whenever the confirmation field changes.
+		login_passwd_again.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswdMatch();
 			}
 		});
 
@@ -141,13 +163,36 @@
 		// The empty check comes first, so two blank fields report "empty" rather than "match";
 		// "abc" against "abd" reaches the mismatch toast.
 		if(Common.isNullOrEmpty(password)){
-			showShortToast("请输入密码，密码不能为空！");
+			showShortToast(MSG_PWD_EMPTY);
+			login_passwd.setError(MSG_PWD_EMPTY);
+			login_passwd.requestFocus();
 		}else if(!passwd_again.equals(password)){
-			showShortToast("2次输入密码不一致");
+			showShortToast(MSG_PWD_MISMATCH);
+			login_passwd_again.setError(MSG_PWD_MISMATCH);
+			login_passwd_again.requestFocus();
 		}else {
 			changeData();
 		}
 	}
+	/**
+	 * Refreshes the inline hints while typing: the first field loses its "empty" mark once it has
+	 * text, and the second field is marked whenever it holds text that differs from the first.
+	 * An empty second field carries no mark, so nothing is flagged before the user starts on it.
+	 */
+	private void checkPasswdMatch(){
+		String password=login_passwd.getEditableText().toString();
+		String passwd_again=login_passwd_again.getEditableText().toString();
+
+		if(!Common.isNullOrEmpty(password)){
+			login_passwd.setError(null);
+		}
+		if(Common.isNullOrEmpty(passwd_again) || passwd_again.equals(password)){
+			login_passwd_again.setError(null);
+		}else{
+			login_passwd_again.setError(MSG_PWD_MISMATCH);
+		}
+	}
+
 	private void changeData(){
 		// Kept in a field so the async callbacks below can dismiss it.
 		progressDialog=ToastUtils.createLoadingDialog(mContext, "修改中...");
